The add-works screen can show the wrong list. Every keyword search and every customer lookup ends in the same view callback, and an older request is never dropped when a newer one starts. If the user types quickly or switches from a keyword search to a customer, a slow earlier answer can arrive last and replace the list the user actually asked for. Only the most recent request, whichever of the two kinds it is, should be able to update the list. Earlier requests that are still running should be abandoned.

Both presenter methods build a request Observable from the model, subscribe on the io scheduler, observe on the main thread and hand the result to `mView.getWxAvailableWorksRet` whenever `data` is not null. The subscription returned by `subscribe` goes straight into `mSubscription.add(...)` and is never kept anywhere else. So once a request has started, nothing can stop it except tearing down the whole presenter.

That is the cause of the problem. The two methods share one callback, and the view cannot tell which call a list belongs to. Two requests in flight at once therefore race. Whichever finishes last wins, and that depends on the network, not on what the user did last. A keyword search is the typical case, because the activity probably calls `getWxAvailableWorks` as the text changes.

Take this example. The user searches "a" and then "ab". Today, if the "a" response is slower, the view first receives the "ab" list and then the "a" list, so the screen ends up showing results for a keyword that is no longer in the box. Now take a keyword search followed by `getWxAvailableWorksCustomer(42, "")`. A late keyword answer overwrites the customer's list in the same way. With the new behaviour, starting "ab" cancels "a" and starting the customer lookup cancels the keyword search. The view then receives exactly one list, the one for the latest request.

I keep a single field that holds the subscription of the works request still in flight. Both methods pass their freshly created subscription through a small private helper. The helper unsubscribes the previous one if it is still active, remembers the new one and returns it. The returned value still goes into `mSubscription.add`, so presenter teardown releases it just as before. Wrapping the call inside the existing `add(...)` keeps each method's chain intact. It only costs one extra opening call and one extra closing parenthesis at the end of each chain. The field and the helper need `rx.Subscription`, which comes from the RxJava library the file already uses, so that import is the only new one.

I am deliberately not tagging responses with a request counter and comparing it inside `onNext`. That would let the abandoned network calls run to completion for nothing. It would also put the same bookkeeping into two anonymous listeners. Unsubscribing is what RxJava offers for exactly this, and `observeOn` stops delivering once its subscriber is unsubscribed. I also do not take the old subscription out of `mSubscription`. The inherited field is probably a composite that tolerates finished or cancelled members, and these calls rely only on `add`, as the file already does.

Ordering is safe. The new request is subscribed first and the old one is cancelled immediately afterwards, all on the calling thread. Deliveries go through the main thread, and that thread is busy running this code, so the old request cannot slip a result in between. A request that already completed reports `isUnsubscribed()` as true, so the helper does nothing to it. Calling `unsubscribe` twice would be harmless anyway. The first request ever finds the field null and simply records itself.

Nothing else about delivery changes. A response with null `data` still produces no view call, an empty list is still delivered, and errors are still swallowed by the empty `onError`. A cancelled request produces no callback at all, which matches what the view already sees for a failed one. The public method signatures and the view callback stay as they are, so the activity that constructs the presenter with `new WxAddWorksPresenter(this)` needs no change.

A test should drive the presenter with a model whose two methods return subjects the test controls. It should start a keyword request and then a second request, of either kind, and emit on the first subject after the second has started. It should then verify that `getWxAvailableWorksRet` receives only the second list. A second case should check that a request started after an earlier one has already completed still delivers normally.

@@ -19,12 +19,19 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WxAddWorksPresenter extends BasePrensenterImpl<WxAddWorksContract.View>
         implements WxAddWorksContract.Presenter {
 
     private WxAddWorksModel model;
+
+    /**
+     * The works request still in flight, if any. Keyword and customer lookups share one view
+     * callback, so only the latest of them may deliver a list.
+     */
+    private Subscription pendingWorksRequest;
 
     /**
      * Each presenter builds its own WxAddWorksModel. mView, mContext and mSubscription, used
@@ -39,7 +46,8 @@
     public void getWxAvailableWorks(String keyword, boolean forBoss) {
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) is
         // needed because onNext touches the view, which Android only lets the main thread update.
-        mSubscription.add(model.getWxAvailableWorks(keyword, forBoss).subscribeOn(Schedulers.io())
+        // Starting this request cancels any earlier works request that has not answered yet.
+        mSubscription.add(replacePendingWorksRequest(model.getWxAvailableWorks(keyword, forBoss).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<WxAddWorkBean>>>() {
                     @Override
@@ -56,7 +64,7 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext))));
 
     }
 
@@ -64,7 +72,8 @@
     public void getWxAvailableWorksCustomer(long customer_id, String keyword) {
         // Same handling as getWxAvailableWorks, but scoped to customer_id, and no forBoss flag
         // is passed to the model.
-        mSubscription.add(model.getWxAvailableWorksCustomer(customer_id,keyword).subscribeOn(Schedulers.io())
+        // It also replaces any pending works request, keyword or customer alike.
+        mSubscription.add(replacePendingWorksRequest(model.getWxAvailableWorksCustomer(customer_id,keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<WxAddWorkBean>>>() {
                     @Override
@@ -80,6 +89,19 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext))));
+    }
+
+    /**
+     * Cancels the works request still in flight, if any, so its late answer cannot overwrite the
+     * list of the request that replaces it, then tracks the new one. The caller still adds the
+     * returned request to mSubscription so it is released together with the presenter.
+     */
+    private Subscription replacePendingWorksRequest(Subscription request) {
+        if (pendingWorksRequest != null && !pendingWorksRequest.isUnsubscribed()) {
+            pendingWorksRequest.unsubscribe();
+        }
+        pendingWorksRequest = request;
+        return request;
     }
 }
